When `saveBitmapToCache` fails to produce a usable image, the log rarely says why. A null or recycled bitmap and a directory that cannot be created both return null silently, a failed JPEG encoding goes unnoticed, and I/O errors only print a bare stack trace with no sign of which file or step was involved. Please make each of these outcomes, as well as missing external storage, identifiable in logcat under one searchable tag, with enough detail to diagnose it. Return values, exceptions thrown and the files written must stay as they are.

`saveBitmapToCache` reports failure to its caller only through a null result, and several different causes collapse into that one value. The check `bmp == null || bmp.isRecycled` returns `file` without a word, and so does the branch where `file0.mkdirs()` returns false. Someone looking at a share image that never appeared cannot tell a bad bitmap from an unwritable directory. These two cases need entirely different fixes, so I want the log to separate them.

The encoding step is worse, because it does not even lead to null. `bmp.compress` returns a Boolean, and the present code discards it. If encoding fails, `baos` holds nothing or only part of an image, yet the code carries on to open `imageFile` and sets `file` once the write succeeds. The caller then receives a File that looks valid and fails somewhere else, probably in whatever decodes or shares it.

The I/O errors are at least printed, but through `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, mixed with everything else that prints a trace. It also does not say which of the steps failed unless one reads the frames. I replace these four calls with `android.util.Log` calls that pass the exception along, so the stack trace is kept, and put a sentence in front of it. The class already depends on the Android platform, so `Log` needs one import and no new library. A private `TAG` and the `saveBitmapToCache:` prefix make all the messages easy to filter.

I considered returning null when `compress` reports false, or throwing an exception that carries the reason. Either would be a change of behaviour rather than a diagnostic. `WebActivityDelegate` assigns the result straight to `imageFile`, and whether it copes with a new null or a new exception would still have to be checked. Logging the problem and leaving the result alone gives the information without that risk. The comment beside the new check says that the buffer is still written, so nobody reads the log call as a guard.

Two inputs show the difference. `WebActivityDelegate` passes the result of `BitmapFactory.decodeResource`, which can be null. Today a null `bmp` gives a null result and no log line; with the change the result is still null, but logcat has "saveBitmapToCache: nothing saved, bitmap is null". For a 1080 by 1920 bitmap whose encoding fails before any output, today an empty file is written and returned in silence. Afterwards the same empty file is returned, and an error line gives 1080x1920 and 0 bytes produced.

The I/O messages carry what each failure calls for. If the stream cannot be opened, the path is the useful fact. If writing breaks off, a full volume is a likely cause, so that message also gives the size of the buffer and `file0.usableSpace`. Reading the usable space only inside that catch block keeps the successful path free of extra work. A failure while closing `fos` gets a warning instead of an error, since `file` may already be set by then and the caller may still receive it.

Missing external storage needs care. When there is no storage root, `storageDir` probably stays null, so a usable bitmap then runs into `File(filepath)` with a null path and a NullPointerException. I keep that exception and only log a warning beforehand, which explains the crash that follows. If the bitmap is null as well, both warnings appear and the method returns null as before. The levels follow the same thinking: a warning for input or environment that prevents a save, an error for a directory, encoding or write that fails.

A test should pin down that results do not move: null for a null bitmap, null for a recycled one, and a non-null File when `compress` returns false but the write succeeds. With a shadowed or captured log, it should also check that the null and recycled cases give different messages, and that the open and write failures carry the exception. A successful save should log nothing, so the tag stays quiet unless something is wrong.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -37,6 +38,11 @@
 object CommonUtils {
 
     /**
+     * Tag for the messages this object writes to logcat.
+     */
+    private const val TAG = "CommonUtils"
+
+    /**
      * 获取相对时间描述
      */
     @JvmStatic
@@ -446,15 +452,21 @@
             // The shareImage directory is created before the bitmap check, so it exists even when
             // null is returned.
             pictureFile.mkdirs()
+        } else {
+            Log.w(TAG, "saveBitmapToCache: no external cache or Pictures directory available")
         }
 
         if (bmp == null || bmp.isRecycled) {
+            // The two cases point at different mistakes in the caller, so the log tells them apart.
+            val reason = if (bmp == null) "null" else "recycled"
+            Log.w(TAG, "saveBitmapToCache: nothing saved, bitmap is $reason")
             return file
         }
         val filepath = storageDir
         val file0 = File(filepath)
         if (!file0.exists()) {
             if (!file0.mkdirs()) {
+                Log.e(TAG, "saveBitmapToCache: cannot create directory ${file0.absolutePath}")
                 return file
             }
         }
@@ -463,7 +475,15 @@
         val imageFile = File(file0, UUID.randomUUID().toString())
         val baos = ByteArrayOutputStream()
         // The whole JPEG at quality 100 is built in memory before any file is opened.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        if (!compressed) {
+            // The buffer is still written below, so the returned file may be empty or truncated.
+            Log.e(
+                TAG,
+                "saveBitmapToCache: JPEG encoding failed for ${bmp.width}x${bmp.height} bitmap, " +
+                    "${baos.size()} bytes produced"
+            )
+        }
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(imageFile)
@@ -472,22 +492,29 @@
             // leaves the result null.
             file = imageFile
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmapToCache: cannot open ${imageFile.absolutePath}", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A full volume is a likely cause, so the usable space is reported with the size.
+            Log.e(
+                TAG,
+                "saveBitmapToCache: cannot write ${baos.size()} bytes to " +
+                    "${imageFile.absolutePath}, usable space ${file0.usableSpace} bytes",
+                e
+            )
         } finally {
             // Each stream is closed in its own try, so a failure on one does not skip the other.
             try {
                 baos.flush()
                 baos.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "saveBitmapToCache: cannot close the JPEG buffer", e)
             }
             try {
                 fos?.flush()
                 fos?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                // file may already be set here, so the caller can still receive this file.
+                Log.w(TAG, "saveBitmapToCache: cannot close ${imageFile.absolutePath}", e)
             }
         }
         return file
